The brightness dialog writes every slider movement straight into the system settings and forces brightness into manual mode, but it offers no way to back out. A user who drags the slider just to try a level, then presses back, is left with the new brightness and with automatic brightness switched off. The dialog should offer OK and Cancel choices: OK keeps the chosen level, while Cancel or the back key puts back the brightness and mode that were in effect when the dialog opened. That should still hold if the dialog is recreated, for example after rotation. The lockout dismissal should keep the current level as it does now.

Today the dialog is a plain AlertDialog built in onCreateDialog with a view, an icon, a title and a message, and no buttons at all. The only way out for the user is the back key or touching outside, and the only other way it closes is onLockoutPeriodElapsed calling dismiss(). Meanwhile onProgressChanged does two writes on every change: it puts SCREEN_BRIGHTNESS_MODE_MANUAL into SCREEN_BRIGHTNESS_MODE and then puts the progress value into SCREEN_BRIGHTNESS. Nothing ever records what those two settings held before, so there is nothing to go back to.

The cause is simply that the dialog is a live editor with no notion of an original value. Since the writes happen immediately so the user can see the effect, I do not want to defer them until a confirm button; the live preview is the point of the seek bar. Instead I want to capture the two settings once, when the dialog first opens, and write them back when the user cancels.

Take an example. Suppose the device is at brightness 200 with automatic mode on, so SCREEN_BRIGHTNESS_MODE is 1. The user drags the slider to 40 and presses back. Under the present lines the settings end up at brightness 40 and mode 0, and they stay that way, with automatic brightness silently turned off. Under the new lines the back key reaches onCancel, which writes 200 into SCREEN_BRIGHTNESS and then 1 into SCREEN_BRIGHTNESS_MODE, so the device is where it was. If instead the user taps OK after dragging to 40, the dialog dismisses with the settings left at 40 and manual, just as back does today.

Where to capture the originals: onCreateDialog is the natural place because it already has the activity and runs before the seek bar listener can fire. I read both settings with Settings.System.getInt using the overload that takes a default, and pass a sentinel of -1. That avoids the checked SettingNotFoundException and gives me a clear "unknown" marker; when a value is unknown I leave that setting alone on restore rather than writing something invented. Real brightness and mode values are never negative, so -1 is safe as a sentinel.

Recreation is the subtle case. If the activity is recreated while the dialog is open, onCreateDialog runs again, and by then the user may already have moved the slider, so reading the settings a second time would record the changed brightness as the original. To avoid that I store both originals in onSaveInstanceState and, when onCreateDialog receives a non-null savedInstanceState, take them from the bundle instead of from the settings. The bundle keys are private to this fragment, so nothing else depends on them. This makes the javadoc on newInstance false where it says the dialog has no state to restore, so I reword it.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel rather than new app strings, so the change stays inside this one class and needs no resource work. The positive button gets a null listener, because the AlertDialog already dismisses itself on a button click and there is nothing else to do. The negative button gets a DialogInterface.OnClickListener that restores the originals; that needs an import of android.content.DialogInterface.

An AlertDialog button click dismisses rather than cancels, so the negative button will not go through DialogFragment.onCancel, which is why it calls the restore itself. The back key and an outside touch do cancel, so I override onCancel, call super, and restore there as well. Both paths share one private helper so the write order is defined in a single place.

The order of the writes in that helper matters a little. I put the brightness value back first and the mode second, so that if the original mode was automatic, the last thing written switches automatic back on, and the system is free to adjust from there. Writing mode first and then a raw brightness would be harmless too, and is the order onProgressChanged uses, but ending on the mode is what switches an original automatic mode back on last.

The lockout path deliberately stays as it is. onLockoutPeriodElapsed calls dismiss(), which does not go through onCancel, so whatever level the user chose survives the lockout, the same as today. I think that is the right reading: the lockout closes an idle dialog, it is not the user rejecting the change. I update the class javadoc to say which exits restore and which keep the level, so the next reader does not have to work it out.

Other edge cases: if the user opens the dialog and cancels without touching the slider, the restore writes back the same two values it read, which changes nothing visible. The helper checks getActivity() before asking for a content resolver, since onCancel could in principle arrive while the fragment is detaching and onProgressChanged already assumes an attached activity. onProgressChanged itself is untouched, so live adjustment behaves exactly as before, and the seek bar still starts from whatever the layout gives it.

Callers are not affected in their use of the class: SettingsFragment obtains the dialog through BrightnessDialog.newInstance(), which keeps its signature and still takes no arguments, and the injection module lists the class by name, which does not change. The only thing a caller or user notices is the pair of buttons and the restore on cancel.

A test should pin down three behaviours. First, with brightness 200 and mode 1 recorded, moving to 40 and cancelling through the negative button leaves the settings at 200 and 1. Second, the same via onCancel, as the back key would trigger. Third, after saving instance state with originals 200 and 1 and recreating the dialog while the settings read 40 and 0, a cancel still restores 200 and 1, proving the originals come from the bundle and not from a fresh read. A fourth, smaller case is that a dismissal through the lockout event leaves 40 and 0 in place.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,10 +36,24 @@
  *
  * <p>When lockout elapsed event is received, the dialog is dismissed.</p>
  *
+ * <p>Changes are applied live. OK keeps the chosen brightness, and so does a lockout dismissal.
+ * Cancel, the back key or a touch outside puts back the brightness and mode that were in effect
+ * when the dialog first opened.</p>
+ *
  */
 public class BrightnessDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "BrightnessDialog";
+
+	private static final String KEY_ORIGINAL_BRIGHTNESS = "originalBrightness";
+	private static final String KEY_ORIGINAL_MODE = "originalMode";
+
+	/** Marks a setting that could not be read, so it is left alone on restore. */
+	private static final int UNKNOWN = -1;
+
+	/** Brightness and mode in effect when the dialog first opened. */
+	private int originalBrightness = UNKNOWN;
+	private int originalMode = UNKNOWN;
 
 	@Inject
 	Bus bus;
@@ -46,7 +61,8 @@
 	private LockoutTask lockoutTask;
 	
 	/**
-	 * Takes no arguments, so the dialog has no state to restore.
+	 * Takes no arguments. The brightness and mode in effect when the dialog opens are recorded
+	 * in onCreateDialog and kept across recreation, so a cancel can restore them.
 	 */
 	public static BrightnessDialog newInstance() {
 
@@ -88,6 +104,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreateDialog(" + savedInstanceState + ")");
 
+		// Record the settings to restore on cancel. After recreation the settings may already
+		// hold the user's changes, so the values saved with the fragment are used instead.
+		if (savedInstanceState != null) {
+			originalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS, UNKNOWN);
+			originalMode = savedInstanceState.getInt(KEY_ORIGINAL_MODE, UNKNOWN);
+		} else {
+			ContentResolver contentResolver = getActivity().getContentResolver();
+			originalBrightness = Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS, UNKNOWN);
+			originalMode = Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN);
+		}
+
 		// Initialize AlertDialog builder
 		ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.custom_dialog_theme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,7 +131,54 @@
 		builder.setView(view).setIcon(DialogIconHelper
 				.resizeDrawable(R.drawable.icon_settings, getResources(), 24, 24)).setTitle(R.string.brightness_dialog_title).setMessage(R.string.brightness_dialog_message);
 
+		// OK keeps the live changes; Cancel puts the original settings back
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalBrightness();
+			}
+		});
+
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_BRIGHTNESS, originalBrightness);
+		outState.putInt(KEY_ORIGINAL_MODE, originalMode);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.v(TAG, "onCancel()");
+
+		// Back key or touch outside: treat it like the Cancel button
+		restoreOriginalBrightness();
+	}
+
+	/**
+	 * Writes back the brightness and then the mode recorded when the dialog opened, so an
+	 * original automatic mode is switched on last. Settings that could not be read are skipped.
+	 */
+	private void restoreOriginalBrightness() {
+		if (getActivity() == null) {
+			return;
+		}
+		ContentResolver contentResolver = getActivity().getContentResolver();
+
+		if (originalBrightness != UNKNOWN) {
+			Settings.System.putInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS,
+					originalBrightness);
+		}
+		if (originalMode != UNKNOWN) {
+			Settings.System.putInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					originalMode);
+		}
 	}
 
 	@Subscribe
@@ -110,6 +186,7 @@
 		Log.v(TAG, "onLockoutPeriodElapsed(" + event + ")");
 
 		// Dismissing stops the fragment, and onStop then unregisters it from the bus.
+		// A dismissal is not a cancel, so the chosen brightness is kept.
 		dismiss();
 	}
 
